The folder page's search test passes even when the search is wrong. After " MA " it never checks that "About (in folder)" is hidden, and after "zzz" it never checks that "Contact" is hidden. The "No Data Found" toast it reads could also have been left by the earlier, matching search. Both tests start as soon as "Map" shows, whether or not the other names are there. Each search should be held to exactly the pages it must leave, starting from the complete list, and the toast must belong to the search that matches nothing.

The search test looks at one or two names after each input and ignores the rest. After " MA " it waits until "Contact" is gone and then asserts that "Map" is shown. After "zzz" it waits until "Map" is gone and, at the end, asserts that "About (in folder)" is not shown. The folder has three names, so each input leaves one of them unexamined. A search that keeps one page too many can therefore pass, which is the mistake such a test should catch first.

Suppose the search wrongly keeps "About (in folder)" for " MA ". Under the present lines "Contact" disappears, "Map" stays, and both assertions hold. Suppose instead that "zzz" leaves "Contact" on the page. Then "Map" is gone, "About (in folder)" is gone, and the test still passes. If I compare the whole set of shown names, the first case gives "About (in folder)" and "Map" where only "Map" is expected, and the second gives "Contact" where nothing is expected. Both then fail.

The starting point has the same weakness. Both tests begin once "Map" shows, without waiting for the other two names. In the search test, waiting for "Contact" to be absent proves nothing if "Contact" was never there. Waiting until all three names are shown makes each later disappearance a result of the search. The listing test gets the same wait, so that its layout assertions also start from the full list and do not depend on "Map" being the last name to appear.

The toast check has a different cause. getLatestToast returns the most recent toast, whichever action produced it. If the page wrongly shows "No Data Found" for " MA " and shows nothing for "zzz", the present assertion reads the older toast and is satisfied. I take ShadowToast.shownToastCount() before the first search and require the same count after " MA ". After "zzz" I require a larger count. With a starting count of 0, the faulty page has 1 after " MA " and fails there, while a correct page has 0 and then at least 1. I ask for more than the starting count and not for exactly one extra, because the test has no reason to forbid a repeated message.

Calling ShadowToast.reset() before "zzz" would also rule out a stale toast, but it would hide a wrong toast after the matching search instead of reporting it. The price of the count is that any toast between the two readings fails the test, even one unrelated to search. I accept that, because the first reading happens only after the whole list is shown, and a toast in that short stretch deserves a look anyway.

Delayed toasts matter for the new check as well. The present code advances the main looper by 100 ms before it reads the toast, since a posted toast may not have run yet. An unchanged count after " MA " would mean little without the same step, so the looper is advanced there too. The explanatory comment moves up to that first use and covers both counting and reading. The later advance stays before the toast is read.

For the comparison I keep the three names in one property, childPages, and add a small helper, pagesShown, which filters that list through the existing shown helper. It inherits the exclusion of EditText, so the text typed into the search box cannot count as a page. The result follows the order of childPages and not the order on screen, so the helper makes no claim about the sequence of rows, and its comment says so. Collecting every visible text instead would draw in titles and labels that have nothing to do with the search.

No existing check becomes weaker. Requiring exactly "Map" includes the old demand that "Contact" is gone and "Map" remains, and requiring an empty result includes the old wait for "Map" to vanish. The final assertion on "About (in folder)" stays, because it runs after the looper has advanced and so also catches a name that comes back late. The opening comment counts the helpers and describes the checks, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Drives the folder page under Robolectric. Each test starts the home screen, opens the page with
  * id folder_3001 and waits until its child page names show. Then it either clicks one name and
  * checks that a map page becomes visible, or types into the page's single search box and checks
- * which names stay shown and that a toast reports no match. Three local helpers walk the view
- * tree: views flattens it depth first, shown tests for a visible text that is not editable, and
- * named returns the first visible text view with that text.
+ * exactly which names stay shown, and that a toast comes only when no name matches. Four local
+ * helpers walk the view tree: views flattens it depth first, shown tests for a visible text that
+ * is not editable, pagesShown lists the child pages whose names are shown, and named returns the
+ * first visible text view with that text.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.folder
 
@@ -31,12 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FolderPageTest : AppStart() {
 
+    /** The names of all child pages of folder_3001. */
+    private val childPages = listOf("About (in folder)", "Contact", "Map")
+
     @Test
     fun listsItsPagesAndOpensOne() {
         val main = startHome()
         val folder = openPage<FolderCommonFragment>(main, "folder_3001")
-        assertTrue(idleUntil { shown(folder.requireView(), "Map") })
-        listOf("About (in folder)", "Contact", "Map").forEach { assertLaidOut(named(folder.requireView(), it)) }
+        assertTrue(idleUntil { pagesShown(folder.requireView()) == childPages })
+        childPages.forEach { assertLaidOut(named(folder.requireView(), it)) }
         // The name's own TextView need not hold the click listener, so the walk climbs through
         // parents until one has a listener; first throws if none up to the root has one.
         generateSequence(named(folder.requireView(), "Map")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -47,18 +51,22 @@
     fun searchKeepsTheMatchingPagesAndSaysWhenNoneMatch() {
         val main = startHome()
         val folder = openPage<FolderCommonFragment>(main, "folder_3001")
-        assertTrue(idleUntil { shown(folder.requireView(), "Map") })
+        assertTrue(idleUntil { pagesShown(folder.requireView()) == childPages })
         val search = views(folder.requireView()).filterIsInstance<EditText>().single()
-        // The checks below require the search to trim spaces and ignore case: the padded,
-        // upper-case " MA " must hide Contact yet keep Map.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // The check below requires the search to trim spaces and ignore case: the padded,
+        // upper-case " MA " must leave Map and no other page.
         search.setText(" MA ")
-        assertTrue(idleUntil { !shown(folder.requireView(), "Contact") })
-        assertTrue(shown(folder.requireView(), "Map"))
+        assertTrue(idleUntil { pagesShown(folder.requireView()) == listOf("Map") })
+        // Moving the main looper's clock on by 100 ms lets delayed main-thread work, such as a
+        // posted toast, run before the toasts are counted or read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         search.setText("zzz")
-        assertTrue(idleUntil { !shown(folder.requireView(), "Map") })
-        // Moving the main looper's clock on by 100 ms lets delayed main-thread work, such as a
-        // posted toast, run before the toast is read.
+        assertTrue(idleUntil { pagesShown(folder.requireView()).isEmpty() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Without a new toast, the latest one would not belong to this search.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)
         assertEquals("No Data Found", toast.text.toString())
         assertFalse(shown(folder.requireView(), "About (in folder)"))
@@ -77,6 +85,12 @@
     private fun shown(root: View, text: String) = views(root).any { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
 
     /**
+     * The childPages whose names are shown, in the order of childPages and not of the screen.
+     * Comparing the whole list also catches a page that should be hidden.
+     */
+    private fun pagesShown(root: View) = childPages.filter { shown(root, it) }
+
+    /**
      * Unlike shown, this does not skip EditText, and it throws NoSuchElementException when nothing
      * matches.
      */
